The validation utility already defines a minimum ID length and three ID messages (empty, too short, not well-formed), but nothing uses them. Each screen that takes a login ID has to fall back on the generic required-field check or assemble its own rules. That gives users inconsistent feedback and never catches malformed IDs.

The utility should offer a login ID check that works like the email and phone checks. It should reject empty input, input below the minimum length, and input with characters other than letters, digits or underscore. It should pick the matching existing message and return focus to the field. ID and password lengths must be counted the same way.

The class is built around one routine per kind of input. Each routine reads the view's text, runs its conditions in a fixed order, picks one of the message constants on the first failure, shows it through Alert using the view's context, moves focus, and returns whether everything passed. Email, password (in two variants) and phone all follow this pattern. The login ID is the one input the class clearly expects to handle but does not. LENGTH_ID is declared as 1, and MSG_ID_1, MSG_ID_2 (with a %d placeholder) and MSG_ID_3 ("아이디를 정확히 입력해주세요.") sit among the constants, yet no method reads any of them.

Today the only way to validate an ID is through the generic required-field overloads, which test emptiness alone with a message the caller supplies. The minimum-length rule the constants describe is never enforced, and nothing produces MSG_ID_3. An ID like "user 01" or "관리자!" passes the required-field check and reaches whatever sits behind the form. Each screen that wants more has to repeat the checks inline, which is how wording and rules drift apart.

I want a routine that takes an EditText, because the ID is a typed field, matching the EditText overloads of the email and phone checks. It runs three steps in this order. First, FormatUtil.isNullorEmpty yields MSG_ID_1. Next, a length below LENGTH_ID yields MSG_ID_2 filled with LENGTH_ID. Last, text that does not fully match the allowed-character rule yields MSG_ID_3. On failure it alerts with the field's context and requests focus on the field. On success it shows nothing and returns true. This mirrors checkEmail closely, which keeps the file readable and lets callers treat all these checks the same way.

The length needs some care. The password checks do not count characters. They call FormatUtil.getByteLength with "EUC-KR", and if that returns a negative number, probably as an error signal, they fall back to String.length(). If an ID used plain character length, a two-character Hangul string would count differently from how a password of the same text counts, and the %d in MSG_ID_2 would mean something different for each field. So ID length should follow exactly the password rule.

The password methods repeat that rule as four lines each, and copying it a third time into the ID check would be the wrong move. I am pulling it into one private helper that takes a string, calls getByteLength with "EUC-KR", and falls back to the character count when the result is negative. The ID check, checkPassword and checkPasswordIsNotNull all call it. The password behaviour does not change. The two values are computed from the same inputs with the same fallback, only through one place. The explanatory comment in checkPassword now describes the shared rule and still gives the worked example that "abc" is 3 bytes, below LENGTH_PWD 4, and so yields MSG_PWD_2 formatted with 4. The helper stays private because it is an internal detail, not part of what callers use.

For the character rule, the file offers only two existing kinds of pattern test. FormatUtil.isEmailPattern and FormatUtil.isPhoneNumber are both wrong for IDs. FormatUtil may well contain something suitable, but I would rather not depend on a method this class does not already call. I am compiling a java.util.regex.Pattern once as a private static final constant next to LENGTH_ID and matching the whole string against it with matcher(...).matches(). That needs one new import. The standard library covers it, and a precompiled pattern avoids recompiling on every tap. The rule allows ASCII letters, digits and underscore. It is a common conservative ID rule, and it is what MSG_ID_3 ("정확히") plausibly means.

Take "user_01" as an example. Today no ID routine exists, so nothing validates it beyond emptiness. With the new check, the text is non-empty, its length is 7 in EUC-KR bytes (all ASCII), which is not below LENGTH_ID 1, and it matches the pattern. The check returns true with no alert. For "user 01", the first two steps pass, but the space fails the full match, so the user sees "아이디를 정확히 입력해주세요." and focus returns to the field. An empty field gives "아이디를 입력해주세요.".

With LENGTH_ID at 1, the length step cannot fire for any text that got past the emptiness test, because a non-empty string probably has a byte length of at least 1. That is intended. The step exists so the minimum is enforced the moment someone raises the constant, and the constant's comment already calls it the ID's character count. If LENGTH_ID were 4, "abc" would measure 3 and give "아이디를 4자이상 입력해주세요.". A single Hangul syllable would probably measure 2 and get the length message rather than the character message, because length runs before the pattern. I am fine with that order. It matches checkPassword, where length comes before the match comparison, and it tells the user about the more basic problem first.

Whitespace is worth noting. FormatUtil.isNullorEmpty probably only tests for null or zero length, so a field holding only spaces gets past the first step and then fails the pattern with MSG_ID_3 rather than MSG_ID_1. Leading or trailing spaces around a valid ID also fail the pattern. I am not trimming the text, because every other check in this class validates the raw text, and a silently trimmed ID could differ from what is later submitted.

Some comments need to change along with the code. The file header lists the input kinds the class validates and says emptiness and pattern tests are left to FormatUtil. Both statements become incomplete: the ID joins the list, and the ID character rule lives in this class as a regular expression. The javadoc on MSG_ID_2 says only that a length fills the placeholder. It should now say that LENGTH_ID fills it and that the length is measured like a password's. MSG_ID_3 gets a short comment saying when it is shown.

Nothing existing is renamed or changes meaning. The public constants keep their names and text. checkPassword, checkPasswordIsNotNull, both checkPhone overloads and the three checkNull overloads keep their signatures, step order, messages and focus behaviour. The only new public surface is the ID check itself. Screens that currently use checkNull for the ID field keep working and can switch when convenient.

I considered adding a TextView overload for the ID check, as the phone check has one. The phone TextView variant exists for display-style fields that only need an emptiness test, and an ID is always typed. So I am leaving that out rather than adding a second method with weaker rules under the same name. An ID variant that treats empty input as valid, in the way checkPasswordIsNotNull does, has no clear use either, since an ID is never optional where it is asked for.

A test should cover each branch and its order: an empty field gives MSG_ID_1 and focus; "user 01" and "abc!" give MSG_ID_3; "user_01" returns true and shows no alert. With LENGTH_ID raised in a test build, a short ASCII ID gives MSG_ID_2 formatted with that number. For the helper, the password tests should still show that "abc" against LENGTH_PWD 4 produces the formatted MSG_PWD_2, which pins down that the shared length rule did not shift.

@@ -1,16 +1,19 @@
 /*
- * Validates text from Android input views for email, password, phone number and required fields,
- * leaving emptiness and pattern tests to FormatUtil. Each check runs its conditions in a fixed
- * order and stops at the first one that fails, picking the matching message constant. On failure
- * it shows that message through Alert, using the view's context, and moves focus to the field that
- * failed. Each method returns true only when every one of its conditions passes, and shows nothing
- * in that case.
+ * Validates text from Android input views for login ID, email, password, phone number and required
+ * fields, leaving emptiness, byte-length and email/phone pattern tests to FormatUtil. The ID
+ * character rule is a regular expression kept in this class. ID and password lengths are counted
+ * the same way, in EUC-KR bytes. Each check runs its conditions in a fixed order and stops at the
+ * first one that fails, picking the matching message constant. On failure it shows that message
+ * through Alert, using the view's context, and moves focus to the field that failed. Each method
+ * returns true only when every one of its conditions passes, and shows nothing in that case.
  */
 package com.calledor.wgc2022.util;
 
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////
 // 유효성 검사 Util
@@ -18,6 +21,9 @@
 public class ValidateUtil {
 	// 아이디 문자자리수
 	public static final int LENGTH_ID = 1;
+
+	// 아이디 허용문자 (영문, 숫자, 밑줄)
+	private static final Pattern PATTERN_ID = Pattern.compile("[A-Za-z0-9_]+");
 	
 	// 비밀번호 문자자리수
 	public static final int LENGTH_PWD = 4;
@@ -32,9 +38,13 @@
     // 아이디 체크 메시지
     public static final String MSG_ID_1 ="아이디를 입력해주세요.";
     /**
-     * Holds a %d placeholder that String.format fills with a length.
+     * String.format fills this with LENGTH_ID in checkId. The length is counted the same way as
+     * for passwords, in EUC-KR bytes.
      */
     public static final String MSG_ID_2 ="아이디를 %d자이상 입력해주세요.";
+    /**
+     * Shown by checkId when the ID holds anything but letters, digits or underscores.
+     */
     public static final String MSG_ID_3 ="아이디를 정확히 입력해주세요.";
     
     // 비밀번호 체크 메시지
@@ -71,6 +81,52 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * 아이디 체크.
+	 *
+	 * @param targetEdit the target edit
+	 * @return true, if successful
+	 */
+	public static boolean checkId(EditText targetEdit) {
+		// Steps run in order: the field must be non-empty, then reach LENGTH_ID, then consist
+		// only of letters, digits or underscores. The first step that fails picks the message.
+		String targetText = targetEdit.getText().toString();
+		int targetLen = getInputLength(targetText);
+		boolean isValid = false;
+		String msg = "";
+		if(FormatUtil.isNullorEmpty(targetText)){
+			isValid = false;
+			msg = MSG_ID_1;
+		}else if(targetLen < LENGTH_ID) {
+			isValid = false;
+			msg = String.format(MSG_ID_2, LENGTH_ID);
+		}else if(!PATTERN_ID.matcher(targetText).matches()) {
+			isValid = false;
+			msg = MSG_ID_3;
+		}else {
+			isValid = true;
+		}
+		if(!isValid){
+			new Alert().showAlert(targetEdit.getContext(), msg);
+			targetEdit.requestFocus();
+		}
+		return isValid;
+	}
+
+	/**
+	 * 입력값 길이 계산.
+	 * Counts the text in EUC-KR bytes through FormatUtil.getByteLength. A negative result falls
+	 * back to the character count. Shared by the ID and password checks.
+	 *
+	 * @param text the text
+	 * @return the length used for minimum-length checks
+	 */
+	private static int getInputLength(String text) {
+		int len = FormatUtil.getByteLength(text, "EUC-KR");
+		if(len < 0) len = text.length();
+		return len;
+	}
     
     /**
 	 * 비밀번호 체크.
@@ -82,13 +138,11 @@
 	public static boolean checkPassword(EditText editPwd, EditText editPwdVerify) {
 		String pwd = editPwd.getText().toString();
 		String pwdVerify = editPwdVerify.getText().toString();
-		// Lengths are counted in EUC-KR bytes by FormatUtil.getByteLength, and a negative result
-		// falls back to the character count. For example, "abc" is 3 bytes, below LENGTH_PWD 4, so
-		// it gets MSG_PWD_2 formatted with 4.
-		int pwdVerifyLen = FormatUtil.getByteLength(pwdVerify, "EUC-KR");
-		int pwdLen = FormatUtil.getByteLength(pwd, "EUC-KR");
-		if(pwdLen < 0) pwdLen = pwd.length();
-		if(pwdVerifyLen < 0) pwdVerifyLen = pwdVerify.length();
+		// Lengths are counted by getInputLength, the same rule checkId uses: EUC-KR bytes from
+		// FormatUtil.getByteLength, falling back to the character count on a negative result. For
+		// example, "abc" is 3 bytes, below LENGTH_PWD 4, so it gets MSG_PWD_2 formatted with 4.
+		int pwdVerifyLen = getInputLength(pwdVerify);
+		int pwdLen = getInputLength(pwd);
 		boolean isValid = false; String msg = "";
 		// Steps run in order: each field must be non-empty, then each must meet the minimum
 		// length, then both must match. The first step that fails sets the message and focuses
@@ -128,10 +182,8 @@
 	   public static boolean checkPasswordIsNotNull(EditText editPwd, EditText editPwdVerify) {
 	      String pwd = editPwd.getText().toString();
 	      String pwdVerify = editPwdVerify.getText().toString();
-	      int pwdVerifyLen = FormatUtil.getByteLength(pwdVerify, "EUC-KR");
-	      int pwdLen = FormatUtil.getByteLength(pwd, "EUC-KR");
-	      if(pwdLen < 0) pwdLen = pwd.length();
-	      if(pwdVerifyLen < 0) pwdVerifyLen = pwdVerify.length();
+	      int pwdVerifyLen = getInputLength(pwdVerify);
+	      int pwdLen = getInputLength(pwd);
 	      boolean isValid = false; String msg = "";
 	      // Unlike checkPassword, leaving both fields empty counts as valid and shows no alert. If
 	      // only one field is empty, or both are filled, the same steps as checkPassword apply.
